The error screen's static show takes a title and a flag saying whether the OK/leave button should appear, but it silently ignores both. Every caller gets the same untitled screen with the leave button, whatever it asks for. A caller that passes false, meaning the user should only be able to back out, still gets the button. The title should be used for the screen and the flag should decide whether the button shows. The choice must survive a layout rebuild on a configuration change. Intents built without these values should keep today's appearance.

Today show builds an intent whose bundle holds only the message under KEY_MSG, then starts the activity for a result with VideoConstants.ERROR_MESG_ACTIVITY. Its title and isShowOKButton parameters are never read. Callers already pass real values. One call passes "title" with false, which by its name should mean "no OK button", yet the screen looks identical to a call that passes true. The signature promises something the screen does not do.

The cause is simple. Only the message travels through the intent, so the started activity has nothing to act on. To fix this, the two values have to go into the extras beside the message. The activity then has to read them at a point where the layout can use them.

For the button, initLayout is the natural place to apply visibility. It is the single spot where mLeaveButton is looked up and wired, and onConfigurationChanged calls it again after every rebuild. setContentView creates a fresh button each time, so any visibility set once in onCreate would be lost on rotation. Setting it inside initLayout from a field, mShowOkButton, means every rebuild reapplies the same choice. I use View.GONE rather than INVISIBLE so the dialog layout does not keep an empty slot where the button was. View is already imported for the click listener.

The field has to hold the value before the first initLayout call. onStart, where the message is read today, runs after onCreate, and that is too late. So I read the flag in onCreate just before initLayout. I use getIntent().getBooleanExtra with a default of true. Any intent that lacks the key then behaves exactly as now, with the button shown. The field itself also starts as true, so nothing changes if the value were ever missing.

The title goes through setTitle on the activity. It is the obvious home for a screen title, and it does not depend on any view id inside the three dialog layouts. I cannot assume those layouts contain a title view, so I do not look one up. setTitle is called in onCreate, and only when the extra is non-null. A missing title therefore leaves the default activity title untouched, as today. The title lives on the activity, not on a view, so onConfigurationChanged does not need to restore it.

I also consider reading everything in onStart, as the message is. The message can be re-read harmlessly on each onStart because it is written into mContent, which already exists by then. The button visibility, by contrast, must be known when initLayout runs. Splitting the reads keeps each value where it is used. The message handling stays exactly as it is.

A hidden button leaves the Back key as the only way out. onKeyDown already handles KEYCODE_BACK by setting VideoConstants.RESULTCODE_CHAIN_CLOSE and finishing. A caller that asks for no button therefore always gets that result code back, never the default cancelled result that the leave button produces. That seems to be the intent of the flag, and I note it in a comment next to the visibility line so the coupling is clear.

Here is an example. Take show(caller, "title", "Disk full", false). Today the screen shows "Disk full", the default activity title and a visible leave button. Afterwards it shows "Disk full", the activity title becomes "title", and the leave button is GONE, so the user can only press Back. After a rotation, initLayout runs again, the button stays GONE and the message is restored from mResultString. The same call with true and a null title keeps the button visible and the default title, which matches today.

Existing callers stay source compatible because the signature of show does not change. What the test code does still works. It calls show and builds the activity with setup(), which still runs onCreate, onStart and onResume without trouble. Sending KEYCODE_BACK to onKeyDown still returns true after setting the chain-close result. The only visible difference for the test's false call is that the leave button is no longer shown, which is exactly what is asked for. That test probably does not depend on the button being visible, but this still has to be checked.

Beyond the fields, the reads in onCreate, the visibility in initLayout and the two extra puts in show, some comments must change. The header comment says show puts "the message" in the extras and that the leave button "just finishes". That should now mention the title and the flag, and that the button appears only when asked. The comment in onConfigurationChanged lists what gets restored after setContentView, and it should include the button's visibility. The new keys get descriptive string values like the existing KEY_MSG. They stay private, since only show and the activity use them.

A test should pin down four things. With false, the view lvl_leave has visibility GONE, and it stays GONE after a configuration change is driven through the controller. With true, it is VISIBLE. The activity's getTitle() equals the title passed to show. An intent carrying only the message extra still yields a visible button and the default title.

@@ -1,9 +1,11 @@
 /*
  * Shows an error message in a dialog-style screen whose layout is chosen from the display size.
- * Callers use the static show, which puts the message in the intent extras and starts this
- * activity for a result. onStart reads the message into the content view and keeps a copy, so
- * onConfigurationChanged can rebuild the layout and restore the text. The leave button just
- * finishes, while the Back key finishes with RESULTCODE_CHAIN_CLOSE.
+ * Callers use the static show, which puts the message, the title and whether the leave button
+ * should appear in the intent extras and starts this activity for a result. onCreate applies the
+ * title and remembers the button choice; onStart reads the message into the content view and
+ * keeps a copy, so onConfigurationChanged can rebuild the layout and restore the text and the
+ * button's visibility. The leave button, when shown, just finishes, while the Back key finishes
+ * with RESULTCODE_CHAIN_CLOSE.
  */
 package com.sylerex.videoviewer3d_free;
 
@@ -25,6 +27,9 @@
 	private TextView mContent;
 	private String mResultString = null;
 	private static final String KEY_MSG = "error msg";
+	private static final String KEY_TITLE = "error title";
+	private static final String KEY_SHOW_OK = "show ok button";
+	private boolean mShowOkButton = true;
 
 	private void initLayout(){
 		// get the screen Display Metrics 
@@ -53,13 +58,16 @@
 				ShowErrorActivity.this.finish();
 			}
 		});
+		// Without the leave button the Back key is the only way out, which finishes with
+		// RESULTCODE_CHAIN_CLOSE.
+		mLeaveButton.setVisibility(mShowOkButton ? View.VISIBLE : View.GONE);
 	}
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // setContentView replaces every view, so the button listener and mContent are set up again
-      // and the saved message is put back.
+      // setContentView replaces every view, so the button listener, its visibility and mContent
+      // are set up again and the saved message is put back.
       this.initLayout();
       mContent.setText(mResultString);
     }
@@ -68,6 +76,8 @@
     	Intent intent = new Intent(activity, ShowErrorActivity.class);
     	Bundle bundle = new Bundle();
     	bundle.putString(KEY_MSG, errMsg);
+    	bundle.putString(KEY_TITLE, title);
+    	bundle.putBoolean(KEY_SHOW_OK, isShowOKButton);
     	intent.putExtras(bundle);
     	// The request code lets the starting activity recognise this screen's result in
     	// onActivityResult.
@@ -77,6 +87,14 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Read before initLayout, which decides the leave button's visibility from it. Intents
+        // built without these extras keep the button and the default title.
+        mShowOkButton = intent.getBooleanExtra(KEY_SHOW_OK, true);
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         this.initLayout();
     }
 
